Only the agreement screen of the code host slides in when it opens. The ESIA, Apple and request code screens always appear abruptly, and a caller of the router has no way to ask for anything else. It also cannot open the agreement screen without the slide. Let the caller choose, each time it opens one of these four screens, between no animation, the existing slide and a simple fade, with closing by Back animated to match. Calls that express no choice must look exactly as they do today: agreement slides, the others do not animate.

The private `addFragment` already knows how to animate a screen, but the knowledge is locked inside the class. It takes `withAnimation: Boolean = false`, and when the flag is true it calls `setCustomAnimations` with `R.anim.auth_common_slide_top` and `R.anim.auth_common_slide_down`. `showAgreementFragment` passes `true`. `showEsiaFragment`, `showAppleFragment` and `showRequestCodeScreen` pass nothing, so they get `false`.

None of the four public functions has a parameter that reaches this flag. A caller that wants the ESIA screen to slide in cannot say so, and a caller that wants the agreement screen to open at once cannot switch the slide off. The decision belongs to whoever knows the flow the user is in, whereas the router should only know how a given effect is built.

The smallest answer would be to expose the Boolean on the public functions. I decide against it for two reasons. A bare `true` at a call site says little about what will happen, and a Boolean has room for only one effect. A slide suits a sheet such as the agreement, but a full sign-in page may look better with a fade, and a second Boolean for that would allow meaningless combinations. A small enum with `NONE`, `SLIDE` and `FADE` names each effect and excludes such combinations.

I also consider letting callers pass animation resource ids directly. That would spread `auth_common_slide_top` and `auth_common_slide_down` over the calling code, and every caller would have to know the order of the four arguments of `setCustomAnimations`. A setting in the router's constructor would be wrong in the other direction: it would apply one effect to all screens, although the present defaults already differ between the agreement and the rest. A parameter on each function fits the way the class is used.

The enum goes inside `CodeHostRouter` as `ScreenTransition`. Nesting ties it to the one class that interprets it, and it avoids a clash with any type of the same name elsewhere in the package. Because callers must be able to name the values, it is public, like the functions that accept it.

Existing calls have to keep both compiling and behaving as before. `RequestCodeRouter` calls `showEsiaFragment(fragment, requestCode = requestCode)` and the Apple counterpart in the same form, and it calls `showAgreementFragment(fragment)`, while `CodeHostFragment` calls `showRequestCodeScreen()` with no arguments. So the new parameter comes last everywhere, keeps the current parameter names intact and has a default. The default is `ScreenTransition.SLIDE` for the agreement and `ScreenTransition.NONE` for the other three, which reproduces today's choices.

Two examples make this concrete. Today `showEsiaFragment(fragment, requestCode = 42)` reaches `addFragment` with `withAnimation` equal to `false`, so `setCustomAnimations` is skipped and the fragment is simply added. With the new parameter the same call carries `NONE`, whose branch does nothing, so the transaction is built the same way. If the caller adds `transition = ScreenTransition.FADE`, the transaction receives `android.R.anim.fade_in`, `android.R.anim.fade_out`, `android.R.anim.fade_in` and `android.R.anim.fade_out` before `add`. At present no call can produce that result.

For the agreement, `showAgreementFragment(fragment)` passes `true` today, and the transaction gets slide top, slide down, slide top, slide down. With the default `SLIDE` it gets the same four ids in the same order. Calling `showAgreementFragment(fragment, ScreenTransition.NONE)` leaves `setCustomAnimations` out, so the agreement opens without motion. The request code `1234567` given to `ConsentFragment.newInstance` plays no part in this and stays as it is.

Closing needs the same attention as opening. `setCustomAnimations` takes separate enter, exit, pop enter and pop exit animations, and the slide already fills all four. The two-argument form would leave the pop animations empty, so a faded screen would vanish abruptly on Back, which is half of the problem I want to solve. The fade therefore also passes its pair twice. The screens are attached with `add` rather than `replace`, so the fragment underneath is not removed, and in practice the enter and pop exit values are the ones that show.

Order within the transaction matters too. `setCustomAnimations` only affects operations that are recorded after it, so the choice has to be applied before `add`, where the present condition already stands. I use a `when` over the enum at that point, with an explicit `NONE -> Unit` branch, so that all three cases can be read side by side. The fade uses the platform's own animations, so no new resource has to be created. They are written with the `android.R` prefix, because a plain `R` in this code is the one that holds the `auth_common` animations.

Inside `addFragment` I drop the default value of the parameter. Each public function now has a transition to hand over, and a default there would let a future function forget to pass its own parameter without any complaint from the compiler. The parameter description that speaks of a yes-or-no flag has to change with it. So does the remark that only the agreement screen requests the slide: it stops being a fact and becomes a statement about the default.

A test should use a command runner that executes the command at once, together with a mocked fragment manager and transaction. It should pin down that calls without a transition give no `setCustomAnimations` for the ESIA, Apple and request code screens, and the slide ids for the agreement. It should then check each function with `FADE`, including the two pop arguments and the fact that the animations are set before `add`. One more case should open the agreement with `NONE`. How the effects look on a device still has to be checked by eye, since a mock only proves which ids are passed.

@@ -30,8 +30,19 @@
     private val containerId: Int,
 ) : ViewDelegate {
 
-    fun showEsiaFragment(targetFragment: Fragment, requestCode: Int) {
-        addFragment {
+    /**
+     * Показать [EsiaFragment] поверх текущего экрана.
+     *
+     * @param targetFragment Фрагмент, который получит результат.
+     * @param requestCode    Код запроса, с которым вернется результат.
+     * @param transition     Анимация открытия и закрытия экрана.
+     */
+    fun showEsiaFragment(
+        targetFragment: Fragment,
+        requestCode: Int,
+        transition: ScreenTransition = ScreenTransition.NONE,
+    ) {
+        addFragment(transition) {
             EsiaFragment.create().apply {
                 // The result is delivered to targetFragment under requestCode.
                 setTargetFragment(targetFragment, requestCode)
@@ -39,16 +50,36 @@
         }
     }
 
-    fun showAppleFragment(targetFragment: Fragment, requestCode: Int) {
-        addFragment {
+    /**
+     * Показать [AppleFragment] поверх текущего экрана.
+     *
+     * @param targetFragment Фрагмент, который получит результат.
+     * @param requestCode    Код запроса, с которым вернется результат.
+     * @param transition     Анимация открытия и закрытия экрана.
+     */
+    fun showAppleFragment(
+        targetFragment: Fragment,
+        requestCode: Int,
+        transition: ScreenTransition = ScreenTransition.NONE,
+    ) {
+        addFragment(transition) {
             AppleFragment().apply {
                 setTargetFragment(targetFragment, requestCode)
             }
         }
     }
 
-    fun showAgreementFragment(targetFragment: Fragment) {
-        addFragment(true) {
+    /**
+     * Показать экран соглашения поверх текущего экрана.
+     *
+     * @param targetFragment Фрагмент, который получит результат.
+     * @param transition     Анимация открытия и закрытия экрана.
+     */
+    fun showAgreementFragment(
+        targetFragment: Fragment,
+        transition: ScreenTransition = ScreenTransition.SLIDE,
+    ) {
+        addFragment(transition) {
             ConsentFragment.newInstance(targetFragment, 1234567)
         }
     }
@@ -101,9 +132,11 @@
 
     /**
      * Перейти на экран запроса кода.
-     */
-    fun showRequestCodeScreen() {
-        addFragment {
+     *
+     * @param transition Анимация открытия и закрытия экрана.
+     */
+    fun showRequestCodeScreen(transition: ScreenTransition = ScreenTransition.NONE) {
+        addFragment(transition) {
             RequestCodeFragment()
         }
     }
@@ -112,19 +145,24 @@
      * Добавить фрагмент во встроенный стек навигации.
      *
      * @param fragmentFactory Фабрика для создания фрагмента.
-     * @param withAnimation   Признак: нужно ли анимировать переход к новому фрагменту.
-     */
-    private fun addFragment(withAnimation: Boolean = false, fragmentFactory: () -> Fragment) {
+     * @param transition      Анимация перехода к новому фрагменту и возврата с него.
+     */
+    private fun addFragment(transition: ScreenTransition, fragmentFactory: () -> Fragment) {
         commandRunner.runCommandSticky { _, fragmentManager ->
             val fragment = fragmentFactory()
             fragmentManager
                 .beginTransaction()
                 .apply {
-                    if (withAnimation) {
-                        // The same slide pair is used for forward and pop transitions, so Back
-                        // plays the same animations. Only the agreement screen requests this.
-                        setCustomAnimations(R.anim.auth_common_slide_top, R.anim.auth_common_slide_down,
-                            R.anim.auth_common_slide_top, R.anim.auth_common_slide_down)
+                    // Each animation pair is used for forward and pop transitions, so Back plays
+                    // the same animations. By default only the agreement screen is animated.
+                    when (transition) {
+                        ScreenTransition.NONE -> Unit
+                        ScreenTransition.SLIDE ->
+                            setCustomAnimations(R.anim.auth_common_slide_top, R.anim.auth_common_slide_down,
+                                R.anim.auth_common_slide_top, R.anim.auth_common_slide_down)
+                        ScreenTransition.FADE ->
+                            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                                android.R.anim.fade_in, android.R.anim.fade_out)
                     }
                     // The class's canonical name serves as both tag and back stack name, so the
                     // entry can be looked up by class.
@@ -157,4 +195,18 @@
         // nothing happens.
         hostFragment.activity?.onBackPressed()
     }
+
+    /**
+     * Анимация, с которой экран открывается и закрывается.
+     */
+    enum class ScreenTransition {
+        /** Без анимации. */
+        NONE,
+
+        /** Выезжание экрана. */
+        SLIDE,
+
+        /** Плавное появление и исчезновение экрана. */
+        FADE
+    }
 }
